Removing or replacing array items on a transaction is always all or nothing. An array may hold equal items, yet taking [b] away from [a,b,b,c] drops both b's, and replacing a in [a,b,a] changes both a's. A caller that wants to undo one of several equal entries has to rebuild the array itself.

Let callers of the remove and replace helpers on transactions ask for single occurrences: each given item takes away one stored item, and a replacement touches only the first match. Existing calls must keep their present results.

The remove helper collects the given items into a set and then keeps only the stored items that are not in that set. That has two effects. Every equal stored item goes, as the comment says with [a,b,b,c] minus [b,x] giving [a,c]. It also no longer matters how often an item is given, because a set forgets repeats. The replace helper has the same character: it maps over all items and swaps each one equal to oldValue, so [a,b,a] with a replaced by z gives [z,b,z].

Those results suit arrays used as sets. They do not suit arrays where repeats carry meaning, and the helpers' own examples contain repeats. A caller who wants to take one b out of [a,b,b,c] has no way to say so: the answer is [a,c] whether b is given once or twice. The only route left is to read the array, change it and build the value by hand, which is the work these helpers exist to do.

I want a boolean on both operations, allOccurrences, carried by overloads with one more parameter. The signatures that exist today stay and pass true, so they go on to the same filtering and mapping as before. Changing the default would silently alter what present callers get, and a separately named pair of methods would split one operation in two. The overloads live on the abstract transaction, not on IValueStoreState, so code that holds only the interface does not gain them yet. Widening the interface probably touches other implementers and can follow once there is a need.

For removal, the count of given items now matters, so I drain the flux once into a list and derive the set from it. The set still serves the disjoint check and the filtering path. Draining twice instead would subscribe to the caller's flux a second time, which is wasteful and could yield different items for a source that is not repeatable. In the single mode I copy the stored items into an ArrayList and call remove for each given item. List.remove takes the earliest equal element and does nothing when there is none, which is the rule I want.

With the flag false, [a,b,b,c] minus [b] gives [a,b,c], where today it gives [a,c]. Minus [b,b] it gives [a,c], because two are asked for and two are there. Minus [b,x] it gives [a,b,c], since x matches nothing. If b is given more often than it is stored, the surplus is ignored. When none of the given items is present the result stays an empty Mono in both modes, because the disjoint check comes before the modes part.

For replacement, the single mode looks up the first index equal to oldValue and sets only that position, so [a,b,a] with a replaced by z gives [z,b,a]. If there is no match the array comes back with the same contents, and an absent array still yields an EAV with an empty one. That keeps the existing promise that replacing always yields an EAV, so the comment about it holds for both modes.

One difference could slip in with a null newValue. Today the mapping function would return null for a matching item, and Reactor turns that into an error. A plain ArrayList.set would accept the null and put it in the new array. I therefore require newValue to be non-null at the point where it is set, inside the map, so the failure still arrives as an error signal and only when something matches.

The copy into a new ArrayList is deliberate, because Collectors.toList gives no promise that its list can be modified. Doing that work inside map also means each subscription starts from a fresh copy. Tests should pin the three removal examples, a surplus of given items, the empty result when nothing matches, and replacement with two matches, one and none. They should also check that the shorter signatures still give [a,c] and [z,b,z]. The file's opening comment should mention the choice too, since it sums up what the item helpers do.

@@ -2,7 +2,8 @@
  * Base of the transaction chain that forms the store's history. Each transaction holds its own
  * assignments, a fixed link to the older transaction and a forward link that is set later. Reads
  * fall back through older transactions. The item helpers compute the array value a pair would get
- * after adding, removing or replacing items, and they store nothing.
+ * after adding, removing or replacing items, and they store nothing. Removing and replacing act on
+ * every equal item unless the caller asks for single occurrences.
  */
 package com.zenraren.platform.core.valuestore.internal;
 
@@ -10,7 +11,9 @@
 import com.zenraren.platform.core.valuestore.IAttribute;
 import com.zenraren.platform.core.valuestore.IValueStoreState;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -80,19 +83,57 @@
 
     @Override
     public <V> Mono<EAV> valueAfterRemovingItems(final Object e, final IAttribute a, final Flux<V> values) {
+        return valueAfterRemovingItems(e, a, values, true);
+    }
+
+    /**
+     * With allOccurrences, every stored item equal to a given one is dropped. Without it, each given
+     * item takes away only the earliest equal one that is left, so [a,b,b,c] minus [b] gives [a,b,c]
+     * and minus [b,b] gives [a,c].
+     */
+    public <V> Mono<EAV> valueAfterRemovingItems(final Object e, final IAttribute a, final Flux<V> values,
+            final boolean allOccurrences) {
         final Flux<Object> items = getArrayValue(e, a);
-        final Set<V> additional = values.toStream().collect(Collectors.toSet());
+        // Drained once into a list, as repeats among the given items count without allOccurrences.
+        final List<V> given = values.toStream().collect(Collectors.toList());
+        final Set<V> additional = new HashSet<>(given);
         final Set<?> existing = items.toStream().collect(Collectors.toSet());
         // Empty when none of the given items is present, which includes a pair with no array.
-        // Otherwise every equal occurrence is dropped, so [a,b,b,c] minus [b,x] gives [a,c].
         if (Collections.disjoint(additional, existing)) {
             return Mono.empty();
         }
+        if (!allOccurrences) {
+            return items.collect(Collectors.toList()).map(list -> {
+                final List<Object> remaining = new ArrayList<>(list);
+                given.forEach(remaining::remove);
+                return EAV.of(e, a, remaining.toArray());
+            });
+        }
+        // Every equal occurrence is dropped, so [a,b,b,c] minus [b,x] gives [a,c].
         return items.filter(val -> !additional.contains(val)).collect(Collectors.toList()).map(List::toArray).map(array -> EAV.of(e, a, array));
     }
 
     @Override
     public <V> Mono<EAV> valueAfterReplacingItems(final Object e, final IAttribute a, final V oldValue, final V newValue) {
+        return valueAfterReplacingItems(e, a, oldValue, newValue, true);
+    }
+
+    /**
+     * Without allOccurrences only the first item equal to oldValue is swapped, so [a,b,a] with a
+     * replaced by z gives [z,b,a].
+     */
+    public <V> Mono<EAV> valueAfterReplacingItems(final Object e, final IAttribute a, final V oldValue, final V newValue,
+            final boolean allOccurrences) {
+        if (!allOccurrences) {
+            return getArrayValue(e, a).collect(Collectors.toList()).map(list -> {
+                final List<Object> replaced = new ArrayList<>(list);
+                final int first = replaced.indexOf(oldValue);
+                if (first >= 0) {
+                    replaced.set(first, Objects.requireNonNull(newValue));
+                }
+                return EAV.of(e, a, replaced.toArray());
+            });
+        }
         // Every item equal to oldValue is swapped, so [a,b,a] with a replaced by z gives [z,b,z].
         // This always yields an EAV, with an empty array when nothing is stored.
         return getArrayValue(e, a).map(item -> Objects.equals(item, oldValue) ? newValue : item).collect(Collectors.toList())
